The Lab conversion always treats L* 0 as pure black, meaning X, Y and Z of 0. Lab spaces can also declare a black point, and there is currently no way to give one, so such colors come out darker than intended in the shadows. Lab color spaces should be able to take an optional black point (X, Y and Z) that L* 0 maps to, while L* 100 still lands on the white point. Spaces built the current ways, and the gamma-and-matrix mode, must convert exactly as they do today.

In Lab mode, convert clamps L*, a* and b* and computes fy as (L* + 16) / 116. It then multiplies labInverse of the three shifted values by the white point in scale to get X, Y and Z, applies the fixed sRGB matrix, and runs gammaEncode on each channel. At L* 0 with a* and b* at 0, fy is 16/116. Its cube, about 0.0026, is not above 0.008856, so labInverse takes the linear segment and returns (t - 0.13793103448275862) / 7.787, which is 0. X, Y and Z all become 0 whatever the white point is, so every Lab space has a fixed black at zero. The only inputs the class takes are the white point and the a*/b* ranges, so a declared black point has nowhere to go.

The fix is to let XYZ run from the black point to the white point rather than from zero to the white point. The product scale[i] times labInverse(...) can be written as white times f. The adjusted value should be black + (white - black) times f, and because value equals white times f, that equals black + value times (1 - black / white). This keeps the white end in place: at f equal to 1 the result is white, so the existing comment about L* 100 giving the three scale entries stays true. At f equal to 0 the result is black. I put this in a small static helper next to labInverse and gammaEncode. It reads the black entry for one axis, defaults it to 0 when the array is null or too short, and returns the value untouched when black is 0. Treating a missing entry as 0 matches how convert already treats missing components.

The helper must guard against a white of 0, because it divides by white. A white entry of 0 means the product is always 0, and keeping that 0 is more sensible than producing a NaN. So a white of 0 also returns the value as is. This does mean a black point on such an axis is ignored. That is a degenerate space, and it is no worse than the current behaviour.

The hard part is how callers supply the black point. The obvious move would be a third double[] parameter on the two-array constructor, but that gives the signature (double[], double[], double[]), which is already taken by the gamma-and-matrix constructor whose first array is ignored. That constructor has to keep its meaning, so I can't overload on three arrays. Instead I add a private constructor that also takes an int for the mode, plus a public static factory, withBlackPoint(scale, parameters, blackPoint), that builds a mode 1 space through it. The factory name is the one callers will use. Passing null to it gives exactly the two-array behaviour.

The new state is a public final double[] blackPoint field next to scale and parameters, with a doc comment in the same style as theirs. Because it is final, every constructor has to assign it: the two-array constructor and the gamma-and-matrix constructor set it to null, and the private one stores what it is given. Mode 0 never reads it, so the matrix path and the plain exponent path behave exactly as before. componentCount is unaffected.

In convert, only the three lines computing X, Y and Z change. Each wraps its product in the helper with the matching white entry, this.blackPoint, and the axis index. The matrix and gamma steps after them stay the same. I extend the example comment above fy to say that a black point lifts L* 0 to its own entries and leaves the white end alone. The class header comment also needs to mention the factory and the black point, because it currently says mode 1 comes only from the two-array constructor.

As an example, take white [0.9505, 1.0, 1.089] and L* 0, a* 0, b* 0. Today X, Y and Z are 0, every linear channel is 0, and gammaEncode(0) is 0, so the result is (0, 0, 0). With a black point of [0.05, 0.05, 0.05], X, Y and Z each become 0.05. The red linear value is 0.05 times (3.2406 - 1.5372 - 0.4986), which is 0.06024. Green is 0.05 times 0.9484, which is 0.04742. Blue is 0.05 times 0.9087, which is 0.045435. All three are above 0.0031308, so they take the power branch, and red encodes to about 0.272. The shadow now lands on the declared black instead of true black.

At the other end, L* 100 with a* and b* at 0 gives f equal to 1 on every axis, so X, Y and Z equal the white entries with or without a black point. That is the property a test should pin down, together with the L* 0 case above. A test should also check that the two-array constructor and withBlackPoint with a null black point give identical results for a few inputs, and that a black point shorter than three entries treats the missing axes as 0.

Negative a* or positive b* values can push the shifted argument below 16/116, which makes labInverse negative. The helper is linear in value, so it just carries that negative value along and shifts it. The later clamp inside gammaEncode still turns any negative linear channel into 0, as it does now. Nothing about clamping or ranges changes.

I don't copy the array passed in. scale and parameters are stored by reference as well, so doing the same for blackPoint keeps the class consistent. Existing callers, including the typealias used from Kotlin and the CalGray code that calls gammaEncode directly, see no difference: gammaEncode is untouched and the public constructors keep their signatures and results.

@@ -2,8 +2,9 @@
  * Turns three color components into RGB values in one of two modes fixed by the constructor. Mode
  * 0, from the three-array constructor, raises each component clamped to [0, 1] to a per-channel
  * exponent. When a 3x3 matrix is given, it maps the result to XYZ and passes it to xyzToSrgb. Mode
- * 1, from the two-array constructor, reads the components as L*, a* and b* and scales the inverse
- * Lab curve by a white point. It then converts XYZ to linear sRGB with the standard matrix and
+ * 1, from the two-array constructor or withBlackPoint, reads the components as L*, a* and b* and
+ * scales the inverse Lab curve by a white point, lifting the dark end to a black point when one is
+ * given. It then converts XYZ to linear sRGB with the standard matrix and
  * applies the sRGB transfer curve through gammaEncode.
  */
 package unnamed;
@@ -20,12 +21,34 @@
      * needs at least 4 entries and must not be null.
      */
     public final double[] parameters;
+    /**
+     * Mode 1 only: the X, Y and Z that L* 0 maps to, or null for a black point of 0. A missing entry
+     * reads as 0. Always null in mode 0.
+     */
+    public final double[] blackPoint;
 
     public LabColorSpace(double[] scale, double[] parameters) {
         super();
         this.mode = 1;
         this.scale = scale;
         this.parameters = parameters;
+        this.blackPoint = null;
+    }
+
+    /**
+     * Lab mode with a black point. Passing null gives the same results as the two-array
+     * constructor.
+     */
+    public static final LabColorSpace withBlackPoint(double[] scale, double[] parameters, double[] blackPoint) {
+        return new LabColorSpace(scale, parameters, blackPoint, 1);
+    }
+
+    private LabColorSpace(double[] scale, double[] parameters, double[] blackPoint, int mode) {
+        super();
+        this.mode = mode;
+        this.scale = scale;
+        this.parameters = parameters;
+        this.blackPoint = blackPoint;
     }
 
     /**
@@ -75,11 +98,12 @@
                 double aStar = MathUtils.clamp(1 < components.length ? components[1] : 0.0D, M[0], M[1]);
                 double bStar = MathUtils.clamp(2 < components.length ? components[2] : 0.0D, M[2], M[3]);
                 // Example: L* 100 with a* and b* at 0 gives fy 1, and labInverse(1) is 1, so X, Y
-                // and Z equal the three scale entries.
+                // and Z equal the three scale entries. A black point lifts L* 0 from 0 to its own
+                // entries and leaves that white end unchanged.
                 double fy = (lStar + 16.0D) / 116.0D;
-                double X = range[0] * labInverse(fy + aStar / 500.0D);
-                double Y = range[1] * labInverse(fy);
-                double Z = range[2] * labInverse(fy - bStar / 200.0D);
+                double X = applyBlackPoint(range[0] * labInverse(fy + aStar / 500.0D), range[0], this.blackPoint, 0);
+                double Y = applyBlackPoint(range[1] * labInverse(fy), range[1], this.blackPoint, 1);
+                double Z = applyBlackPoint(range[2] * labInverse(fy - bStar / 200.0D), range[2], this.blackPoint, 2);
                 double rLinear = 3.2406D * X - 1.5372D * Y - 0.4986D * Z;
                 double gLinear = -0.9689D * X + 1.8758D * Y + 0.0415D * Z;
                 double bLinear = 0.0557D * X - 0.204D * Y + 1.057D * Z;
@@ -105,11 +129,27 @@
         return c <= 0.0031308D ? 12.92D * c : Math.pow(c, 0.4166666666666667D) * 1.055D - 0.055D;
     }
 
+    /**
+     * Maps a value that runs from 0 to white onto the range from black to white, where black is the
+     * entry at index in blackPoint. A null array, a missing entry, a black of 0 or a white of 0
+     * leaves the value as it is.
+     */
+    public static final double applyBlackPoint(double value, double white, double[] blackPoint, int index) {
+        double black = blackPoint != null && index < blackPoint.length ? blackPoint[index] : 0.0D;
+        if (black == 0.0D || white == 0.0D) {
+            return value;
+        }
+
+        // value is white * f, so this is black + (white - black) * f.
+        return black + value * (1.0D - black / white);
+    }
+
     /** Gamma-and-matrix mode; the first array is not used. */
     public LabColorSpace(double[] ignored, double[] scale, double[] parameters) {
         super();
         this.mode = 0;
         this.scale = scale;
         this.parameters = parameters;
+        this.blackPoint = null;
     }
 }
